Subclasses of the dialog preference hear the same negative result whether the user presses Cancel or backs out with the back key or a touch outside. Give them an optional way to react to backing out specifically, so unsaved input can be treated differently. Existing subclasses must keep working unchanged.

Every way of leaving the dialog ends in onDialogClosed, whose only argument says whether the positive button closed it. Pressing the negative button first reaches onNegativeButtonClick, but a back press or a touch outside reaches no hook of its own. A subclass that wants to keep a draft on an accidental touch, yet drop it on a deliberate Cancel, has to remember whether a button hook ran and work out the rest in onDialogClosed, or attach its own cancel listener to the builder. The platform already separates the two, since an AlertDialog button dismisses the dialog while backing out cancels it.

I add a hook, onDialogCancelled, fed by a cancel listener. It is open with an empty body rather than abstract like the button hooks, because TelephonyEventDialogPreference and WebShortcutDialogPreference extend this class and would stop compiling otherwise. Changing the Boolean of onDialogClosed into a richer result would break the same overrides. I register the listener on the builder before onPrepareDialogBuilder sees it, not on the finished dialog, so a subclass that sets its own cancel listener there still replaces mine, as it should.

Take a touch outside. At present the only closing call is onDialogClosed(false). With the hook, onDialogCancelled(dialog) comes first and onDialogClosed(false) follows, because cancelling delivers the cancel callback ahead of the dismiss one. Pressing Cancel gives onNegativeButtonClick and then onDialogClosed(false) both before and after, with no call to the new hook.

A subclass calling cancel() on the dialog itself also lands in the hook, so its comment says so. If the prepare hook returns a different builder, that builder does not carry my listener and the hook stays silent, just as the button hooks do. The description of the hook order at the top has to mention the new step. A test should pin the order for a back press and the hook's silence for both buttons.

@@ -3,8 +3,8 @@
  * AlertDialog from the preference's dialog attributes with the platform OK and Cancel texts as
  * fallbacks, lets the subclass adjust and observe it, then shows it. The hooks fire in a fixed
  * order: onBindDialogView, onPrepareDialogBuilder, onDialogCreated, onShowDialog, a button hook if
- * a button is pressed, then onDialogClosed. A local flag captured by the positive button's lambda
- * carries the outcome to the dismiss listener.
+ * a button is pressed or onDialogCancelled if the user backs out, then onDialogClosed. A local flag
+ * captured by the positive button's lambda carries the outcome to the dismiss listener.
  */
 package com.welviro.preferenceui
 
@@ -45,6 +45,13 @@
 
     abstract fun onNegativeButtonClick(dialog: DialogInterface, which: Int)
 
+    /**
+     * Called when the dialog is cancelled without a button: by a back press, a touch outside or a
+     * call to cancel(). onDialogClosed(false) still follows. Does nothing by default.
+     */
+    open fun onDialogCancelled(dialog: DialogInterface) {
+    }
+
     /** Called when the dialog goes away; positiveResult tells whether the positive button closed it. */
     abstract fun onDialogClosed(positiveResult: Boolean)
 
@@ -68,6 +75,10 @@
             .setNegativeButton(negativeButtonText ?: context.getString(android.R.string.cancel)) { dialog, which ->
                 onNegativeButtonClick(dialog, which)
             }
+            // Set before the prepare hook runs, so a subclass's own cancel listener replaces it.
+            .setOnCancelListener { dialog ->
+                onDialogCancelled(dialog)
+            }
 
         // The builder the hook returns is the one used, so a subclass may return another builder
         // entirely.
